A collection of design objects can hold placeholders standing for them, but it only half treats a placeholder as its object. Adding a second placeholder for an object already represented can list it twice, and removing its placeholder then leaves one behind. Asking for the position of such an object gives -1, and moving it is refused. A move can also swap the listed instance for an equal one. Each object should be represented by placeholder at most once, be found and moved through it, and keep its listed element. Placeholders holding nothing yet must still all be accepted.

The collection promises an ordered list in which an entry is either a design object or a placeholder standing for one. Some of its methods honour that and some do not. containsPlaceHolderFor and removePlaceHolderFor look through a placeholder to the object it holds, comparing by identity. add, getIndexOf and moveElementToIndex never look inside a placeholder: they ask the list directly, which compares whole entries with equals. The faults all come from that split.

Take add first. It refuses null and anything for which elements.contains is true. A second placeholder built for the same object is a new instance, and unless DesignObjectPlaceHolder defines equals on the held object, which I still have to check, contains says false and the placeholder goes in. Entity creates placeholders right at the call, as in inhSetParent.add(new DesignObjectPlaceHolder(getDesignPart(), rel)), so a repeated call brings a fresh instance each time. Entity also tests relations.containsPlaceHolderFor(rel) itself, which suggests that uniqueness per object is what callers want.

The consequence shows up on removal. Start with an empty list, add placeholder p1 for A, then p2 for A. Under the present lines the list is [p1, p2]. removePlaceHolderFor(A) finds p1 and takes one entry out, leaving [p2], so containsPlaceHolderFor(A) still answers true after A was supposedly removed. With the new lines the second add returns early, the list is [p1], and the same removal leaves it empty, so the answer is false.

Position and movement are the other half. Suppose the list is [pA, pB, pC], each standing for the object in its name. getIndexOf(A) is elements.indexOf(A), which compares A with the placeholders and gives -1. moveElementToIndex(A, 2) passes the range check, but elements.remove(A) finds nothing, so it returns false and the order stays. Both methods take a DesignObject, so a caller holding A cannot learn from either of them that its placeholder sits at 0. Afterwards getIndexOf(A) gives 0, and the move yields [pB, pC, pA] and returns true.

There is a quieter fault in the move as well. It removes by value and then inserts the argument, not the entry it took out. If design objects define equality by something other than identity, moving with an equal but distinct object replaces the listed instance with the caller's. A reorder should never change which objects are in the list. It also matters for placeholders: inserting the argument would turn pA into a bare A, after which placeholder lookups for A would fail.

The common need is a single search that answers with a position, so I turn the private placeHolderFor into one that returns an index, or -1. Presence, removal, the duplicate check, the index lookup and the move can all be built on that, and identity stays the rule for held objects. The parameter becomes Object, because add passes on whatever a placeholder holds and the comparison is by reference anyway.

I consider leaving add alone and making removePlaceHolderFor sweep out every match. That would repair the removal symptom, but iteration would still meet the object twice, and a move would shift only one of the two entries. Defining equality on the placeholder class is the other candidate. It would reach every use of that class, and it still would not help getIndexOf, since a design object does not equal its placeholder. Keeping the rule in the collection is narrower.

Placeholders that hold nothing need care. If getDesignObject returns null for one that is not resolved yet, two such placeholders are not duplicates in any meaningful sense: they may later stand for different objects. So add compares held objects only when the held object is not null. The same reasoning applies to getIndexOf(null), which gives -1 today for a list of placeholders; I only fall back to the placeholder search for a real object, so it does not suddenly match an unresolved one. containsPlaceHolderFor(null) keeps its present meaning.

One limit remains: two placeholders that are both empty when added and later come to hold the same object are not merged, because the check happens at the time of adding. I also need to check that getDesignObject is cheap and free of side effects, since add now calls it on the incoming placeholder and on the listed ones. The existing lookups already call it on every placeholder they pass, so this is probably fine.

For plain objects the results should stay put. getIndexOf tries the direct lookup first and consults placeholders only when that fails, so a listed object is still reported where it is. StructuredType compares getIndexOf(elem) with toIndex and uses the result of moveElementToIndex, and both keep agreeing because the move now takes its starting position from getIndexOf. For [A, B, C], moving A to 2 still gives [B, C, A], and index 3 is still refused with nothing disturbed, because both checks come before the removal.

Removal by position needs a little attention in Java, since a list has one remove taking an int and another taking an Object. The variable is a primitive int, so the positional form is chosen, and it returns the entry taken out. That lets the move put the very same entry back. It also means removePlaceHolderFor takes out exactly the placeholder the search found, instead of searching again through equals.

Tests should pin down that a second placeholder for one object is ignored and that a single removal then clears it, that placeholders for different objects and several empty ones are all kept, that an object listed by placeholder is found and moved with the placeholder instance surviving, and that moving with an equal but distinct object keeps the listed instance. The cases for an out-of-range index and for an object that is neither listed nor represented should still return false with the order intact. The comments describing add, the index and the move have to tell the same story, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of design objects and of placeholders standing for them. add skips null
- * and anything already present, so the list never holds the same element twice. Placeholder
- * lookups compare each placeholder's held object by identity, not by equals. The parent, design,
- * name and element descriptor are only stored by their setters; no method here reads them.
+ * Keeps an ordered list of design objects and of placeholders standing for them. add skips null,
+ * anything already present, and a placeholder for an object that a listed placeholder already
+ * stands for. Placeholder lookups compare each placeholder's held object by identity, not by
+ * equals. Looking up the index of an object, or moving it, falls back to its placeholder when the
+ * object itself is not listed. The parent, design, name and element descriptor are only stored by
+ * their setters; no method here reads them.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -46,9 +48,19 @@
 	public void add(Object object) {
 		// contains uses equals, so an element equal to one already listed is dropped silently
 		// rather than added a second time.
-		if (object != null && !elements.contains(object)) {
-			elements.add(object);
+		if (object == null || elements.contains(object)) {
+			return;
 		}
+		// Two placeholders made for the same object need not be equal to each other, so the held
+		// objects are compared as well. A placeholder that holds nothing yet is not compared: two
+		// of those may turn out to stand for different objects.
+		if (object instanceof DesignObjectPlaceHolder) {
+			Object held = ((DesignObjectPlaceHolder) object).getDesignObject();
+			if (held != null && placeHolderIndexOf(held) >= 0) {
+				return;
+			}
+		}
+		elements.add(object);
 	}
 
 	public void remove(Object object) {
@@ -67,31 +79,33 @@
 	 * Whether a placeholder in the list stands for the object.
 	 */
 	public boolean containsPlaceHolderFor(DesignObject object) {
-		return placeHolderFor(object) != null;
+		return placeHolderIndexOf(object) >= 0;
 	}
 
 	/**
 	 * Removes the placeholder that stands for the object, if there is one.
 	 */
 	public void removePlaceHolderFor(DesignObject object) {
-		DesignObjectPlaceHolder holder = placeHolderFor(object);
-		if (holder != null) {
-			elements.remove(holder);
+		// Taken out by position, because removal by value goes through equals and could pick
+		// another placeholder.
+		int index = placeHolderIndexOf(object);
+		if (index >= 0) {
+			elements.remove(index);
 		}
 	}
 
 	/**
-	 * Scans in list order and returns the first placeholder whose held object is the very same
-	 * instance; an equal but distinct object does not match.
+	 * Scans in list order and returns the position of the first placeholder whose held object is
+	 * the very same instance, or -1; an equal but distinct object does not match.
 	 */
-	private DesignObjectPlaceHolder placeHolderFor(DesignObject object) {
-		for (Iterator it = elements.iterator(); it.hasNext();) {
-			Object element = it.next();
+	private int placeHolderIndexOf(Object object) {
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
 			if (element instanceof DesignObjectPlaceHolder && ((DesignObjectPlaceHolder) element).getDesignObject() == object) {
-				return (DesignObjectPlaceHolder) element;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public int size() {
@@ -119,21 +133,36 @@
 		list.addAll(elements);
 	}
 
+	/**
+	 * The position of the object, or of the placeholder that stands for it when the object itself
+	 * is not listed; -1 when neither is.
+	 */
 	public int getIndexOf(DesignObject object) {
-		return elements.indexOf(object);
+		int index = elements.indexOf(object);
+		if (index < 0 && object != null) {
+			index = placeHolderIndexOf(object);
+		}
+		return index;
 	}
 
 	/**
-	 * Moves the object to the index; false when it is not in the list or the index is out of it.
+	 * Moves the object, or the placeholder that stands for it, to the index; false when neither is
+	 * in the list or the index is out of it.
 	 */
 	public boolean moveElementToIndex(DesignObject object, int index) {
 		// The index is checked against the size before removal, and removal runs only when the
 		// index is valid. Example: for [A, B, C], moving A to 2 removes A to give [B, C], then
 		// inserts to give [B, C, A]. Asking for index 3 returns false and leaves A where it was.
-		if (index < 0 || index >= elements.size() || !elements.remove(object)) {
+		if (index < 0 || index >= elements.size()) {
 			return false;
 		}
-		elements.add(index, object);
+		int from = getIndexOf(object);
+		if (from < 0) {
+			return false;
+		}
+		// The element taken out is the one put back, so a placeholder stays a placeholder and an
+		// equal but distinct argument does not replace the listed instance.
+		elements.add(index, elements.remove(from));
 		return true;
 	}
 }
